The guide gets stuck when it is handed a step key it has no page for. It picks that key, builds no page, and then neither marks it shown nor closes. Its clickable container stays over the activity and swallows every tap. Keys listed after it never appear, and finishGuide never fires.

Helpers can already pass any list of keys, so this can happen. A key the guide cannot show should be passed over for the session without being saved as shown. The guide should carry on to the next key and close normally at the end.

Callers should also be able to supply their own page for a key, either a new one or a replacement for a built-in page.

Today createStep asks getCurrentStep for the first listed key that is not in mAlreadyShowStepList and stores it in mStep. It then runs it through a fixed switch over the built-in keys. If the key matches no case, step stays null and createStep returns null while mStep still holds the key. nextStep then sees a null page and falls into its else branch, which calls removeAll only if mAlreadyShowStepList contains every key of mStepList. The unknown key was never added to that list, so the test fails and nothing happens.

At that point the container is still attached to the root view, with no page inside it. It is clickable and has the default dim background, so the activity underneath is unusable until something outside the guide tears it down.

A concrete case shows the damage. Suppose a helper builds the guide with the keys "guideStepFoo" and guideStepLandscape, and nothing has been shown yet. The current lines pick "guideStepFoo", build nothing, and stop. The landscape page never appears, enterStep and finishGuide are never called, and nothing is saved. Every later nextStep call repeats the same thing, because getCurrentStep keeps returning "guideStepFoo".

Callers can clearly reach this path. The step-list constructor takes any list, and one helper builds it straight from a varargs of view keys. So what the switch does not know depends on what callers pass, not on this class.

The core fix is to let createStep move past a key that yields no page. I keep a session-only set of skipped keys. createStep loops: it takes the next candidate from getCurrentStep and tries to build its page. On failure it records the key as skipped and asks again. getCurrentStep treats skipped keys the same as shown ones. The loop ends either with a real page or with getCurrentStep returning null, and that only happens once every listed key is shown or skipped. With the example above, the new lines skip "guideStepFoo" and build the landscape page. They add it, call enterStep with guideStepLandscape and put that key in the in-memory shown list. On the next nextStep call nothing remains, so removeAll detaches the container, fires finishGuide and saves ["guideStepLandscape"].

I chose not to mark unknown keys as shown. The obvious shortcut would be to append them to mAlreadyShowStepList so the existing containsAll test passes. But removeAll persists that list, so a key would be stored as shown just because this build has no page for it. A later build that adds the page would then never show it. A separate in-memory set never reaches storage, and the stored JSON format stays exactly as it is.

Since createStep now returns null only when every key is handled, the containsAll test in nextStep's else branch no longer adds anything. Worse, it would still fail when keys were only skipped and would bring back the stuck container. So the else branch calls removeAll directly, and a comment says why.

The second half of the work is to let callers supply pages. Skipping alone makes the guide safe, but a helper that passes its own view key would still get nothing shown for it. A small nested factory interface lets a caller register a page builder for a key. The builder receives the context and the key and returns an AbstractStep, or null when it cannot build one. createStep checks registered builders first and then the built-in switch, so a caller can also replace a built-in page.

I pull the switch out into its own method that returns the page or null. That keeps the loop readable and turns each case into a plain return. Passing a null builder to the registration method removes the key's entry, and an empty key is ignored. Registering follows the same rule the setViewProvider comment already states: it affects only pages created after the call. I note that in its comment.

The skipped set must not outlive one showing. If a caller registers a builder after a first showGuide and then shows the guide again, the key that was skipped before should get its chance. So showGuide clears the set next to where it sets mShowing. The set and the builder map are final and initialised where they are declared. The early return in the constructor for a null root therefore cannot leave them null, and such a guide still returns from showGuide before touching them.

Page setup after the loop is unchanged in substance. setStepControl and setViewProvider still run before nextStep calls initViews. Because the loop only exits with a non-null page, the old null check around them is no longer needed. Each skipped key gets a debug line through AppLogger with the class tag, matching the existing "url: mStep=" line, so the skip can be traced.

A few behaviours change in ways a caller might notice. When the guide ends, getStep now reports null rather than a stale unknown key. finishGuide now fires for lists that contain unknown keys, where before it never did. The order of work in nextStep stays the same: release and remove the old page, then add the new one at index 0, call enterStep and mark the key. For lists made only of built-in keys, behaviour is identical to today. The loop runs once, and the else branch is reached only when every key is shown, which is exactly when the old test passed. The comments in the class header, on mStep and on getCurrentStep now describe skipping, so I update them.

hasCompleteShowGuide stays as it is. It still counts only shown keys, so a list with a key that has no page keeps reporting incomplete. A caller will then show the guide, and the guide now closes at once through removeAll and fires finishGuide. Reporting such lists as complete would change what callers get today from that check, and those callers probably decide whether to show at all based on it. I only note the behaviour in its comment.

A test should pin several things. With keys ["guideStepFoo", guideStepLandscape] and nothing shown, showGuide should enter guideStepLandscape, and the next nextStep should fire finishGuide and save only ["guideStepLandscape"]. A list of only unknown keys should add the container and remove it in the same showGuide call, calling finishGuide once. A builder registered for "guideStepFoo" should be used, and enterStep should receive that key. A builder registered for guideStepSkin should win over GuideStepFirst. A builder that returns null should behave like an unknown key. Finally, a key skipped in one showing should be offered again after a builder is registered and showGuide runs again.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of full-screen guide pages over an activity's root view, one page at a time.
  * Shown keys are loaded from SpUtils as a JSON list. showGuide adds a container and calls
- * nextStep. Each nextStep releases the current page, creates the first listed key not yet shown,
- * adds its view, notifies the callback and marks the key shown in memory. When no key remains,
+ * nextStep. Each nextStep releases the current page, creates the first listed key not yet shown
+ * for which a page exists, adds its view, notifies the callback and marks the key shown in memory.
+ * Keys without a page are skipped for the session and never saved. When no key remains,
  * removeAll detaches the guide, fires finishGuide and saves.
  */
 package com.calvofen.lockscreenclock.view.guide;
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewUserGuide implements IStepController, View.OnClickListener {
 
@@ -47,6 +52,14 @@
     public static final String STEP_BACKGROUND_SELECT_ALBUM = "guideStepBackgroundSelectAlbum";
     public static final String STEP_VIDEO_PLAY = "guideStepVideoPlay";
 
+    /**
+     * Builds the page for one key. Returning null means no page is available, and the key is
+     * passed over for the rest of the session.
+     */
+    public interface IStepFactory {
+        AbstractStep create(Context context, String key);
+    }
+
     private RelativeLayout mContainer;
     /**
      * nextStep acts only while this is true. showGuide sets it and removeViewsWithNoCallback
@@ -58,7 +71,8 @@
 
     private IViewProvider mViewProvider;
     /**
-     * Key chosen by the last createStep call; null once every listed key has been shown.
+     * Key chosen by the last createStep call; null once every listed key has been shown or
+     * skipped.
      */
     private String mStep;
 
@@ -70,6 +84,16 @@
      * unsaved.
      */
     private List<String> mAlreadyShowStepList;
+    /**
+     * Pages supplied by callers, consulted before the built-in pages, so a key can add a new page
+     * or replace a built-in one.
+     */
+    private final Map<String, IStepFactory> mStepFactories = new HashMap<>();
+    /**
+     * Keys for which no page could be created during this showing. getCurrentStep passes over
+     * them, but they are never saved, so a page added for the key later is still shown.
+     */
+    private final Set<String> mSkippedStepList = new HashSet<>();
     /**
      * 底部背景色
      */
@@ -111,52 +135,61 @@
      * 创建当前步骤的View
      */
     private AbstractStep createStep() {
-        // A key not handled by the switch leaves step null while mStep still holds that key.
-        mStep = getCurrentStep();
-        if (mStep == null) {
-            return null;
-        }
+        // A key whose page cannot be built is recorded as skipped and the search moves on, so
+        // mStep ends either on a key with a page or on null once every key is shown or skipped.
         AbstractStep step = null;
-        switch (mStep) {
+        while (step == null) {
+            mStep = getCurrentStep();
+            if (mStep == null) {
+                return null;
+            }
+            IStepFactory factory = mStepFactories.get(mStep);
+            if (factory != null) {
+                step = factory.create(mContext, mStep);
+            } else {
+                step = createBuiltInStep(mStep);
+            }
+            if (step == null) {
+                AppLogger.withTag(TAG).debug("no page for step, skipped: mStep=" + mStep);
+                mSkippedStepList.add(mStep);
+            }
+        }
+        // Controller and provider are attached before nextStep calls initViews, because pages
+        // read them there. The provider used is the one current at creation.
+        step.setStepControl(this);
+        step.setViewProvider(mViewProvider);
+
+        return step;
+    }
+
+    /**
+     * Pages that ship with the guide; null for a key none of them handles.
+     */
+    private AbstractStep createBuiltInStep(String key) {
+        switch (key) {
             //设置
             case STEP_SKIN:
-                step = new GuideStepFirst(mContext);
-                break;
+                return new GuideStepFirst(mContext);
             case STEP_TOOL_BOX:
-                step = new GuideStepToolbox(mContext);
-                break;
+                return new GuideStepToolbox(mContext);
             case STEP_TASK:
                 //任务
-                step = new GuideStepSecond(mContext);
-                break;
+                return new GuideStepSecond(mContext);
             case STEP_BACKGROUND_SLIDE:
-                step = new GuideStepBackgroundSlide(mContext);
-                break;
+                return new GuideStepBackgroundSlide(mContext);
             case STEP_NOISE:
             case STEP_NOISE_OLD_USER:
-                step = new GuideStepNoise(mContext);
-                break;
+                return new GuideStepNoise(mContext);
             case STEP_LANDSCAPE:
-                step = new GuideStepLandscape(mContext);
-                break;
+                return new GuideStepLandscape(mContext);
             case STEP_BACKGROUND_SELECT_ALBUM:
-                step = new GuideStepSelectAlbum(mContext);
-                break;
+                return new GuideStepSelectAlbum(mContext);
             case STEP_TOOL_BOX_SIGN:
-                step = new GuideStepToolboxSign(mContext);
-                break;
+                return new GuideStepToolboxSign(mContext);
             case STEP_VIDEO_PLAY:
-                step = new GuideStepVideoPlay(mContext);
-                break;
-        }
-        if (step != null) {
-            // Controller and provider are attached before nextStep calls initViews, because pages
-            // read them there. The provider used is the one current at creation.
-            step.setStepControl(this);
-            step.setViewProvider(mViewProvider);
-        }
-
-        return step;
+                return new GuideStepVideoPlay(mContext);
+        }
+        return null;
     }
 
     /**
@@ -186,9 +219,9 @@
      */
     private String getCurrentStep() {
         // Follows the order of mStepList. With steps [A, B] and shown [A], B is returned; with
-        // both shown, the result is null.
+        // both shown, the result is null. Keys skipped in this showing count like shown ones.
         for (String step : mStepList) {
-            if (mAlreadyShowStepList.contains(step)) {
+            if (mAlreadyShowStepList.contains(step) || mSkippedStepList.contains(step)) {
                 continue;
             } else {
                 return step;
@@ -262,7 +295,8 @@
      * @return true:完成
      */
     public boolean hasCompleteShowGuide() {
-        // An empty step list always counts as complete.
+        // An empty step list always counts as complete. Only shown keys count here: a list with a
+        // key that has no page stays incomplete, and showing it closes at once via finishGuide.
         return mAlreadyShowStepList.containsAll(mStepList);
     }
 
@@ -299,9 +333,9 @@
             mAlreadyShowStepList.add(mStep);
         } else {
             //全部引导完成
-            if (mAlreadyShowStepList.containsAll(mStepList)) {
-                removeAll();
-            }
+            // createStep returns null only once every key is shown or skipped, so the guide always
+            // closes here instead of leaving an empty container over the screen.
+            removeAll();
         }
     }
 
@@ -353,11 +387,28 @@
         this.mViewProvider = provider;
     }
 
+    /**
+     * Supplies the page for a key, ahead of any built-in page for that key. A null factory drops
+     * the key's entry. Like the provider, it affects only pages created after the call.
+     */
+    public void registerStep(String key, IStepFactory factory) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (factory == null) {
+            mStepFactories.remove(key);
+        } else {
+            mStepFactories.put(key, factory);
+        }
+    }
+
     public void showGuide() {
         if (mContext == null) {
             return;
         }
         mShowing = true;
+        // Keys skipped in an earlier showing get another chance, since a page may now exist.
+        mSkippedStepList.clear();
         // The container is clickable so that taps on empty areas are consumed instead of reaching
         // the activity below.
         mContainer = (RelativeLayout) View.inflate(mContext, R.layout.common_rlyt_new_user_guide_step_container, null);
